The results screen numbers every row by its position in the list, so players who finish a stage on the same points get different places. Two players both shown with 118.0PT appear as 2. and 3., which looks like the game ranked one above the other for no reason. Tied players should share a place, and the next player should skip the places they used (1, 2, 2, 4). "Same points" should mean the points as the screen shows them, cut to one decimal, so that the places never contradict the points column.

In addSection the loop walks the section's rows in order, and each name cell starts with i + 1 followed by a dot. The number is the row's position and nothing more. The points column next to it shows (int)(row.points * 10f) / 10f, which cuts the score to one decimal. The two cells are never compared. When two neighbouring rows carry the same score, the first column still counts up while the third shows the same figure twice. In a competition table that reads as a wrong ranking.

Ties are not rare here. The points are shown to a tenth, so any two raw scores that agree in the first decimal look identical. For example, 118.04 and 118.07 both become 118.0PT. Today those rows are labelled 2. and 3. even though the screen gives the reader no reason to prefer one player over the other.

The fix I want is standard competition ranking. A row whose shown points equal the previous row's shown points keeps the previous place. Any other row takes place i + 1, so places skip after a tie. This only compares each row with the one before it, which fits the current code: the list is probably already in standing order wherever the sections are built. Otherwise the existing i + 1 numbering would be meaningless too. I keep two locals, place and previousTenths. The first row always takes place 1, guarded by i == 0, so the starting value of previousTenths does not matter.

The comparison has to use the same cut value the column displays. If I compared raw floats, 118.04 and 118.07 would get places 2 and 3 while both showing 118.0PT, which is the inconsistency I am trying to remove. I therefore move the cut into a small helper, pointTenths, that returns (int)(row.points * 10f). The loop uses its result for the tie test, and the points cell prints tenths / 10f. An int divided by 10f is the same float the present expression produces, so the points text does not change at all. I take the whole row as the parameter rather than a float, so the helper compiles whatever numeric type points has.

The three name branches need the same change: i + 1 becomes place in the stored-name branch, the mode 4 ARCADE_PLAYER_ branch and the RaceData.nameFor branch. The rest of each branch stays as it is, including which parts go through gameFont.toDisplay and which do not. The stray toDisplay call on playerNames[i % 7] does not touch the numbering, so I leave it alone. The comment about non-negative and negative indexes is still accurate. The comment about cutting points stays, moved next to the helper, with a note that places use the same value. The file's header comment says the first column holds a numbered name, so I extend it to say tied shown points share a place.

Worked example, with four rows in order scoring 120.5, 118.04, 118.07 and 110.2. The present lines give 1., 2., 3., 4. against 120.5PT, 118.0PT, 118.0PT, 110.2PT. The new lines compute tenths of 1205, 1180, 1180 and 1102, so the places become 1., 2., 2., 4. The points column is unchanged. A second case: with 118.09 and 118.11 the tenths are 1180 and 1181, so the rows show 118.0PT and 118.1PT and keep separate places, just as before.

Edge cases: an empty section still adds nothing, and one row is still 1. If every row ties, every row is 1. Negative scores cut toward zero, so -0.05 and 0.05 both give 0 tenths and both print 0.0PT. Sharing a place there matches what is displayed. Rows that are not adjacent but happen to tie are not merged. That only happens if the list is out of order, and the present numbering would be wrong in that case too. The metres column is not used to break ties, because only points decide the standing shown.

Nothing outside addSection changes shape. The constructor and setResults keep their signatures, so RoundResultsState and ChampionshipTest still build the screen the same way. A RaceData whose stage has no tied points produces exactly the same item texts as now.

A test should build a section with two adjacent rows that differ only below the first decimal. It should assert that their name cells both start with the same place and that the following row's place skips one. It should also check that the points texts are still the truncated values, for instance 123.47 showing 123.4PT. A further case should confirm that rows differing in the first decimal keep consecutive places.

@@ -1,5 +1,6 @@
 /*
  * Shows one competition stage's standings in three columns: numbered name, metres and points.
+ * Players whose shown points are equal share a place, and the next place is skipped (1, 2, 2, 4).
  * setResults clears the columns and fills them from the section that matches the table's stage.
  */
 package hello;
@@ -45,21 +46,34 @@
 
 	private final void addSection(ResultSection section, String label) {
 		setLabel(label);
+		// Rows come in standing order; a row whose shown points equal the previous row's keeps
+		// that row's place, so 120.5, 118.0, 118.0, 110.2 are numbered 1, 2, 2, 4.
+		int place = 0;
+		int previousTenths = 0;
 		for(int i = 0; i < section.rows.size(); i++) {
 			PlayerRow row = (PlayerRow)section.rows.elementAt(i);
+			int tenths = pointTenths(row);
+			if (i == 0 || tenths != previousTenths)
+				place = i + 1;
+			previousTenths = tenths;
 			Midlet.gameFont.toDisplay(RaceData.playerNames[i % 7]);
 			// Non-negative indexes name a stored player; in mode 4 a negative index picks a text
 			// key, e.g. -2 gives ARCADE_PLAYER_2; otherwise RaceData.nameFor supplies the name.
 			if (row.nameIndex >= 0)
-				addItem(new TextItem(Midlet.gameFont.toDisplay(new StringBuffer().append(i + 1).append(".").append(RaceData.playerNames[row.nameIndex]).toString())), 0);
+				addItem(new TextItem(Midlet.gameFont.toDisplay(new StringBuffer().append(place).append(".").append(RaceData.playerNames[row.nameIndex]).toString())), 0);
 			else if (GameModeState.selectedMode == 4)
-				addItem(new TextItem(new StringBuffer().append(Midlet.gameFont.toDisplay(new StringBuffer().append(i + 1).append(".").toString())).append(Midlet.gameTexts.getString(OptionsMenu.languageIndex, new StringBuffer().append("ARCADE_PLAYER_").append(row.nameIndex * -1).toString())).toString()), 0);
+				addItem(new TextItem(new StringBuffer().append(Midlet.gameFont.toDisplay(new StringBuffer().append(place).append(".").toString())).append(Midlet.gameTexts.getString(OptionsMenu.languageIndex, new StringBuffer().append("ARCADE_PLAYER_").append(row.nameIndex * -1).toString())).toString()), 0);
 			else
-				addItem(new TextItem(new StringBuffer().append(Midlet.gameFont.toDisplay(new StringBuffer().append(i + 1).append(".").toString())).append(RaceData.nameFor(row.nameIndex)).toString()), 0);
+				addItem(new TextItem(new StringBuffer().append(Midlet.gameFont.toDisplay(new StringBuffer().append(place).append(".").toString())).append(RaceData.nameFor(row.nameIndex)).toString()), 0);
 			addItem(new TextItem(Midlet.gameFont.toDisplay(new StringBuffer().append(row.meters).append("M").toString())), 1);
-			// Points are cut, not rounded, to one decimal: 123.47 becomes 123.4PT.
-			addItem(new TextItem(Midlet.gameFont.toDisplay(new StringBuffer().append((int)(row.points * 10f) / 10f).append("PT").toString())), 2);
+			addItem(new TextItem(Midlet.gameFont.toDisplay(new StringBuffer().append(tenths / 10f).append("PT").toString())), 2);
 		}
+	}
+
+	// Points are cut, not rounded, to whole tenths: 123.47 gives 1234 and is shown as 123.4PT.
+	// Shared places compare this same value, so they always agree with the points column.
+	private final int pointTenths(PlayerRow row) {
+		return (int)(row.points * 10f);
 	}
 
 	public final void onAction(int selectedIndex, int index) {
